Withdrawing from the integrity page is tedious when an auth step is missing. The withdrawal checks send the user to the real-name, bank or real-name-and-bank review screen. When the user finishes that step and comes back, nothing happens, and they have to tap withdraw on the page again. Someone who needs both real-name and bank auth has to start over twice.

Returning from one of these screens should carry on with the remaining checks automatically. If the user backs out without completing the step, they should not be bounced straight back into the same screen.

The withdrawal flow starts when the page calls the gotoWithdrawal bridge handler. After the login check, that handler calls checkWithdrawAuth. The method walks the cached flags and stops at the first unmet one. In the old flow it calls checkRealName when get_Auth_realname() is not 1, and requestBankAuth when get_Auth_bank() is not 1. In the new flow it sends action 7 unless realnameReviewPassed is already true. Every one of these dead ends finishes with a plain startActivity. That covers RealNameActivity from checkRealName, BankAuthenticationActivity from onBankAuthResponse, and RealNameAndBankAuthActivity from the else branch of onRealnameAuthResponse. onWithdrawAuthResponse can also reach the bank screen, when the deposit flag is 0 after user info has been refreshed.

Once one of those screens closes, nothing in this activity remembers that a withdrawal was in progress. onResume only resumes the WebView. The chain is simply abandoned, and the user has to find the withdraw button on the page again.

Here is a concrete old-flow case. is_new_auth is 0, the real-name flag is 0 and the bank flag is 0. The first tap opens RealNameActivity. The user completes it, and that screen probably stores the new flag. Today they land back on the page with nothing happening. A second tap opens the bank screen, and after that a third tap is needed to reach WithdrawMoneyActivity.

What I want is to remember which auth screen the chain opened, and run the chain once more when this activity resumes. Then a completed step leads straight on to the next check or to the withdraw screen.

I'll keep that as a small integer step id in pendingWithdrawStep, with constants for none, real-name, bank and review. It is set at the exact point where the screen is started, not where the check decides to request data. This matters because checkRealName, requestBankAuth and requestIntegrityAuth all do a network round trip first. If that request fails, no screen opens, and a remembered step would make some unrelated later onResume kick off a withdrawal out of nowhere. So the bank step is recorded inside onBankAuthResponse just before startActivity. The real-name step is recorded in the success callback of checkRealName, and the review step in the else branch of onRealnameAuthResponse.

resumeWithdrawFlow, called at the end of onResume, takes the pending step and clears it at once, so it fires a single time. It then reruns checkWithdrawAuth. It also does nothing if the access token has become empty in the meantime. In that case I'd rather not trigger the login redirect that ensureLoggedIn performs from inside a lifecycle callback.

The risk with automatic continuation is a loop. Suppose the user opens the bank screen, changes their mind and presses back. The bank flag is still not 1, so a naive rerun would open the bank screen again immediately, and they could never get out.

I considered only continuing when the cached flag for that step is now satisfied. That works for real-name and bank in the old flow. The review step has no local flag; the file only learns the outcome from action 7. The deposit path depends on data refreshed by action 5.

So instead I remember which step the resumed run came back from, in resumedWithdrawStep. Every point where the chain would open an auth screen asks skipReopenedStep for that step. The method returns true only when the run was resumed from that very step, clearing the marker as it does so. When it returns true the chain stops quietly. A different unmet step still opens normally.

These guards go in four places: the two old-flow checks in checkWithdrawAuth, the deposit check in onWithdrawAuthResponse, and the open in onRealnameAuthResponse. For the two old-flow checks the guard sits before the request, so backing out of the real-name screen does not even cost a status call. For the review it has to sit after the response, because only the response says whether the review passed.

In that branch the cached real-name and bank data are still reset as before when no name is stored. Only the startActivity is skipped, so the local cache keeps matching the server either way.

Walking the earlier example with the new code: the first tap opens RealNameActivity and the real-name step is remembered. On return the run is resumed from the real-name step. The real-name flag is now 1, so the bank check fails. skipReopenedStep for bank is false because the run came from real-name, so action 6 goes out and the bank screen opens, with the bank step now remembered.

If the user completes the bank step, the next resume passes both checks and goes on through mobile and security code to action 5. If they back out, the resume reaches the bank check with the run resumed from bank. The guard returns true and the user stays on the page with no dialog; onRequestSuccess already dismissed it, and the old-flow guard never showed one.

For the new flow, a passing review on resume goes through the existing path: realnameReviewPassed becomes true and checkWithdrawAuth moves on to the mobile check. A failing review after backing out leaves the user on the page instead of reopening RealNameAndBankAuthActivity.

A fresh tap must always behave exactly as today. The bridge handler therefore calls startWithdrawFlow, which clears both markers before running checkWithdrawAuth. A stale resumed step from an earlier run can then never suppress a screen the user explicitly asked for.

markAuthScreenOpened likewise clears the resumed marker whenever a new screen opens. The marker may still be set when a resumed run ends at WithdrawMoneyActivity. That is harmless, because only checkWithdrawAuth-driven paths read it and a fresh tap resets it. For the same reason the three WithdrawMoneyActivity.launch calls need no change.

Some edge cases need no special handling. onResume also runs on first start and after share apps return, but the pending step is none then, so nothing happens. The markers are plain fields, so a recreated activity forgets them and simply falls back to today's behaviour.

The class header and the comments on checkWithdrawAuth and onRealnameAuthResponse describe the chain as stopping at the screen it opens, so they need a sentence each about the resumed run.

A test should pin down three things. First, old flow with both flags 0: returning after the real-name flag becomes 1 opens the bank screen without a second tap. Second, backing out of the bank screen with the flag still 0 opens nothing. Third, a tap on the page after such a back-out opens the bank screen again as it does now.

@@ -6,7 +6,9 @@
  * onRequestSuccess uses to route the reply to its response method, which either opens the next
  * screen or continues the chain. Share data sent by the page is stored in shareData and read by
  * onClick, the same handler the native share buttons use. Payment events from the event bus
- * refresh user info and reopen either this screen or the info screen.
+ * refresh user info and reopen either this screen or the info screen. When the withdrawal chain
+ * hands the user to a real-name, bank or review screen, coming back here runs the chain once more
+ * instead of leaving the user to start the withdrawal again.
  */
 package com.milanix.app.union;
 
@@ -116,6 +118,26 @@
     private boolean realnameReviewPassed;
 
     /**
+     * Auth screens the withdrawal chain can hand the user to. Real-name and bank belong to the old
+     * flow (the bank screen is also reached from the bank-deposit check), the review to the new
+     * flow.
+     */
+    private static final int WITHDRAW_STEP_NONE = 0;
+    private static final int WITHDRAW_STEP_REALNAME = 1;
+    private static final int WITHDRAW_STEP_BANK = 2;
+    private static final int WITHDRAW_STEP_REVIEW = 3;
+    /**
+     * The auth screen the chain opened last, kept until the next onResume so the chain can pick up
+     * where it stopped.
+     */
+    private int pendingWithdrawStep = WITHDRAW_STEP_NONE;
+    /**
+     * The step the current resumed run came back from; reaching it unmet again ends the run
+     * without reopening its screen.
+     */
+    private int resumedWithdrawStep = WITHDRAW_STEP_NONE;
+
+    /**
      * Also used by onMessageEvent, together with finish, to replace this screen with a fresh copy
      * after a payment.
      */
@@ -183,6 +205,7 @@
                         SharedManager.getInstance(CxwsActivity.this).set_Realname("");
                         SharedManager.getInstance(CxwsActivity.this).set_Auth_realname(0);
                     }
+                    markAuthScreenOpened(WITHDRAW_STEP_REALNAME);
                     startActivity(intent);
                 }
                 return null;
@@ -212,21 +235,77 @@
             shareData = null;
         }
     }
+
+    /**
+     * Starts the withdrawal chain from the page's request. Any step remembered from an earlier
+     * run is dropped, so a fresh request always opens whatever screen is still needed.
+     */
+    private void startWithdrawFlow() {
+        pendingWithdrawStep = WITHDRAW_STEP_NONE;
+        resumedWithdrawStep = WITHDRAW_STEP_NONE;
+        checkWithdrawAuth();
+    }
+
+    /**
+     * Called from onResume. If the chain last opened an auth screen, it runs once more so a
+     * completed step leads straight on; the step it came back from is remembered so the chain
+     * stops quietly instead of reopening that same screen. Nothing runs when the user is no longer
+     * logged in.
+     */
+    private void resumeWithdrawFlow() {
+        if (pendingWithdrawStep == WITHDRAW_STEP_NONE) {
+            return;
+        }
+        int step = pendingWithdrawStep;
+        pendingWithdrawStep = WITHDRAW_STEP_NONE;
+        if (TextUtil.isEmpty(sharedManager.getUser_Access_Token())) {
+            return;
+        }
+        resumedWithdrawStep = step;
+        checkWithdrawAuth();
+    }
+
+    /**
+     * Records that the chain is handing the user to the given auth screen, so returning to this
+     * activity continues the chain.
+     */
+    private void markAuthScreenOpened(int step) {
+        pendingWithdrawStep = step;
+        resumedWithdrawStep = WITHDRAW_STEP_NONE;
+    }
+
+    /**
+     * True when the chain was resumed from this very step and that step is still unmet; the
+     * resumed state is cleared so the next attempt behaves normally.
+     */
+    private boolean skipReopenedStep(int step) {
+        if (resumedWithdrawStep != step) {
+            return false;
+        }
+        resumedWithdrawStep = WITHDRAW_STEP_NONE;
+        return true;
+    }
+
     /**
      * Walks the withdrawal checks in order and stops at the first unmet one. Old flow (is_new_auth
      * 0): real name, then bank. New flow: the real-name-and-bank review. Then both flows check
      * mobile, security code, and finally the withdrawal fetch. Example: is_new_auth 1, review not
      * yet passed, so action 7 is sent; if that reply passes, onRealnameAuthResponse sets the flag
-     * and calls back here, now skipping to the mobile check.
+     * and calls back here, now skipping to the mobile check. In a run resumed from an auth screen,
+     * finding that same step still unmet ends the run without opening anything.
      */
     private void checkWithdrawAuth() {
         if (sharedManager.get_Is_new_auth() == 0) {
             if (sharedManager.get_Auth_realname() != 1) {
-                checkRealName();
+                if (!skipReopenedStep(WITHDRAW_STEP_REALNAME)) {
+                    checkRealName();
+                }
                 return;
             }
             if (sharedManager.get_Auth_bank() != 1) {
-                requestBankAuth();
+                if (!skipReopenedStep(WITHDRAW_STEP_BANK)) {
+                    requestBankAuth();
+                }
                 return;
             }
         } else {
@@ -295,7 +374,11 @@
             } else if (status == 1) {
                 UserInfoHelper.saveUserInfo(this, jsonObject.getJSONObject("data"));
                 if (sharedManager.get_auth_bank_deposit() == 0) {
-                    requestBankAuth();
+                    // Returning from the bank screen with the deposit still unset ends the resumed
+                    // chain here instead of opening the screen again.
+                    if (!skipReopenedStep(WITHDRAW_STEP_BANK)) {
+                        requestBankAuth();
+                    }
                 } else {
                     WithdrawMoneyActivity.launch(CxwsActivity.this, withdrawType, withdrawAmount);
                 }
@@ -354,6 +437,7 @@
                 intent.setClass(CxwsActivity.this, BankAuthenticationActivity.class);
                 intent.putExtra("bankinfo", bankInfo);
                 WKToast.show(CxwsActivity.this, getString(2131689550));
+                markAuthScreenOpened(WITHDRAW_STEP_BANK);
                 startActivity(intent);
             } else if (status != -10086) {
                 String msg = jsonObject.getString("msg");
@@ -366,7 +450,8 @@
 
     /**
      * Handles action 7. A passed review continues the withdrawal chain; any other outcome opens
-     * RealNameAndBankAuthActivity. A non-1 status shows the server's "msg" instead.
+     * RealNameAndBankAuthActivity, unless the chain was resumed from that screen, in which case it
+     * stops there. A non-1 status shows the server's "msg" instead.
      */
     private void onRealnameAuthResponse(String response) {
         try {
@@ -399,7 +484,12 @@
                         sharedManager.set_Auth_bank(0);
                         sharedManager.set_Bank("");
                     }
-                    startActivity(intent);
+                    // After returning from this screen without a passing review, the resumed chain
+                    // stops here rather than reopening it.
+                    if (!skipReopenedStep(WITHDRAW_STEP_REVIEW)) {
+                        markAuthScreenOpened(WITHDRAW_STEP_REVIEW);
+                        startActivity(intent);
+                    }
                 }
             } else {
                 String msg = jsonObject.getString("msg");
@@ -528,7 +618,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (ensureLoggedIn()) {
-                    checkWithdrawAuth();
+                    startWithdrawFlow();
                 }
             }
         });
@@ -924,6 +1014,7 @@
         if (webView != null) {
             webView.onResume();
         }
+        resumeWithdrawFlow();
     }
 
     @Override
